Every red bag shows the fixed placeholder "QQQ" as its description. The screens that build these bags have no way to put a real description or money amount into them, and no way to mark a bag as handed out. The only workaround is to dig into the frame's child views by id.

The frame should let its owner do three things: set or clear the description, set the money count and read it back, and show or hide the finish image. It should also report whether the bag is currently shown as finished.

Right now the frame inflates red_bag_frame, looks up its children in bindViews, and sizes them in layoutViews. The description view receives the literal text "QQQ" straight after it is found. Apart from that, the class exposes nothing except an empty playIntro. The activities that create these frames pass only a Context and a ScreenScale. Once the frame exists, every view inside it is private, so a caller cannot reach the description, the count or the finish image without calling findViewById on the frame and depending on layout ids that belong to this class.

That is the gap. The frame owns descText, countText and finishImage, so the frame should own the operations on them too. The natural pieces are a description setter and getter, a money count setter and getter, and a finished switch with its query. The alternative the code hints at is widening the constructor with a description and a count. I do not like that. Both activities build bags before their data is necessarily known, and one of them builds two frames in a row. Setters let the owner fill in or refresh a bag whenever its data changes, and existing constructor calls keep compiling exactly as they do today.

I keep "QQQ" as the initial text. Changing what a freshly built frame shows is a separate decision, and any screen that never calls the new setter should look the same as before. I add a short comment beside that line saying it is only a placeholder until the description is set.

For the description, I let null or empty text hide the line entirely rather than leave an empty row inside the message layout. Any non-empty text makes the line visible again, so calling the setter repeatedly with alternating values always ends in the state of the last call. I check emptiness with a plain null-and-length test. That avoids pulling in another utility import for one condition. The getter simply returns what descText currently holds, which is "QQQ" until the first set.

For the count, I store the value in a new int field next to the other state, and display it with String.valueOf. A money count below zero makes no sense on a red bag, so I clamp it to zero with Math.max before both storing and displaying it. That way the getter and the screen always agree. For example, setMoneyCount(25) shows "25" and getMoneyCount returns 25. Under the new lines, setMoneyCount(-5) shows "0" and getMoneyCount returns 0. Today neither call exists, and the count view keeps whatever text the layout gives it. Before any call, getMoneyCount returns 0 because the field starts at zero. I say that in its comment rather than try to parse the layout's initial text.

For the finished state, I deliberately do not add a boolean field. The finish image's visibility is the real state, and its initial visibility comes from the layout resource, not from this class. A separate flag would report false even if the layout starts the image visible. So setFinished switches finishImage between VISIBLE and GONE, and isFinished reads back whether it is VISIBLE. GONE rather than INVISIBLE is fine here. The image sits in a FrameLayout with bottom and horizontal-centre gravity, so hiding it does not shift its siblings. setFinished(true) followed by isFinished() gives true, and setFinished(false) gives false. VISIBLE and GONE are inherited constants, so no new import is needed for them.

One edge case is the two attribute constructors. They only call super, so descText, countText and finishImage stay null, and any of the new methods would throw there. I am not turning this into a null-guard exercise, because those constructors already leave every field null, including the ones layoutViews relies on. Instead I extend that constructor's comment to say the new setters must not be used on such an instance. I also update the class header comment, which currently describes the frame as purely sizing views. It should now mention that callers fill in the description and count and switch on the finish image. The "binds no click listeners" statement remains true and stays.

Nothing else in the file has to move. The layout params, scale values and view lookups are untouched, and playIntro stays empty. The new methods sit after it so the public surface is grouped together.

A test should pin down the following. A new frame still shows "QQQ" as its description. setDescription("Lucky") makes the line visible with that text, and setDescription("") and setDescription(null) hide it. setMoneyCount(25) shows "25" and getMoneyCount returns 25. setMoneyCount(-5) shows "0" and getMoneyCount returns 0. setFinished(true) and setFinished(false) flip isFinished and the finish image's visibility together. All of these construct the frame through the ScreenScale constructor, which is the only one that inflates the layout.

@@ -1,6 +1,7 @@
 /*
  * Inflates red_bag_frame and sizes its bag image, message areas and finish image from scaled
- * design values. It binds no click listeners.
+ * design values. Callers fill in the description and money count and switch the finish image on
+ * once the bag has been handed out. It binds no click listeners.
  */
 package com.sylerix.staffy.walkthedog.customview;
 
@@ -25,6 +26,8 @@
     private LinearLayout msgLayout;
     private ImageView cornerImage;
 
+    private int moneyCount;
+
     private Context context;
 
     private ScreenScale sizeHelper;
@@ -45,6 +48,7 @@
 
     /**
      * Calls only the parent constructor, so no layout is inflated and every field stays null.
+     * The description, count and finish setters must not be used on such an instance.
      */
     public RedBagFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,7 @@
 
     private void bindViews() {
         descText = (TextView) findViewById(R.id.red_bag_view_des);
+        // Placeholder shown until setDescription is called.
         descText.setText("QQQ");
         countText = (TextView) findViewById(R.id.red_bag_view_mn_cnt);
         bagFrame = (FrameLayout) findViewById(R.id.money_bag_fm_main);
@@ -95,4 +100,43 @@
     public void playIntro() {
 
     }
+
+    /**
+     * Shows text in the description line. Null or empty text hides the line; any other text
+     * makes it visible again.
+     */
+    public void setDescription(CharSequence text) {
+        descText.setText(text);
+        descText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public CharSequence getDescription() {
+        return descText.getText();
+    }
+
+    /**
+     * Shows count in the count line and remembers it. Negative counts are shown and kept as 0.
+     */
+    public void setMoneyCount(int count) {
+        moneyCount = Math.max(0, count);
+        countText.setText(String.valueOf(moneyCount));
+    }
+
+    /**
+     * Returns the last count passed to setMoneyCount, or 0 if none has been set.
+     */
+    public int getMoneyCount() {
+        return moneyCount;
+    }
+
+    /**
+     * Shows the finish image when finished is true and hides it otherwise.
+     */
+    public void setFinished(boolean finished) {
+        finishImage.setVisibility(finished ? VISIBLE : GONE);
+    }
+
+    public boolean isFinished() {
+        return finishImage.getVisibility() == VISIBLE;
+    }
 }
